V2ImageTextSnippetDataType1 offers a background colour to shared code, but a snippet cannot receive one from its payload under `bg_color`, the snake_case style its other keys use. With Gson's default naming, that key is silently dropped. A Gson instance restricted to exposed fields does not read the colour under any key.

Please make every Gson instance fill the snippet's background from `bg_color`, and from the `bgColor` spelling that an unrestricted instance already accepts. What each instance writes should stay as it is today, and code must still be able to set the colour after parsing. Otherwise backgrounds chosen by the server are lost without any error.

The constructor property bgColor has neither @Expose nor @SerializedName, while bottomRightTag just above it has a snake_case key. Gson therefore falls back on the field name, which under the default naming policy is bgColor. A payload that says bg_color matches no field, and Gson skips unknown keys without an error. The class implements BackgroundColorable, so shared code probably asks it for a colour and gets null. That makes the fault easy to miss.

There is a second half to the problem. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, a field without @Expose is left out completely, so even the bgColor spelling does nothing. The @Expose annotations on the other fields suggest that such an instance may be in use, though I still have to check which configuration parses these snippets. The fix should work for both configurations, so it needs both annotations.

Take a payload whose only key is bg_color, holding a valid colour object. Today bgColor is null after parsing with either kind of instance; with the new annotations both give a non-null ColorData. Now take the same object under bgColor. Today the unrestricted instance fills the property and the restricted one leaves it null; afterwards both fill it.

The obvious choice would be @SerializedName("bg_color") with a plain @Expose, like the neighbouring field. I decide against it because it also changes output. An unrestricted instance would start writing bg_color instead of bgColor, and would stop reading JSON saved under the old name. A restricted instance would start writing a colour that it leaves out today. Keeping bgColor as the primary name and adding bg_color as an alternate solves the first problem, because Gson uses alternates only for reading. Using @Expose(serialize = false) solves the second: the restricted instance reads the field but never writes it, and the unrestricted instance ignores @Expose altogether. This assumes the default naming policy, which is probably what is used, since the keys are spelled out in annotations.

If one payload carries both spellings, Gson assigns the field each time it meets a matching key, so the later key wins, even when its value is null. I accept that and document it, because a custom deserializer just to rank two spellings would be out of proportion. A malformed bg_color value is a different matter: it is ignored today and can now fail the parse, as a bad value under any mapped key can. That follows from actually reading the key.

The property stays a nullable var with the same type and constructor position, so code that builds the snippet or assigns a colour later still compiles and behaves as before. A later assignment still replaces the parsed colour. A helper that assigns only when the colour is null would now keep the payload's colour, which seems the right result. Since bgColor is a constructor property of a data class, two snippets that differ only in their payload colour now also compare as different. The menu spacing code only checks whether an item is of this type, so the new mapping does not affect it.

One thing needs checking before this goes in. Gson rejects a class when two fields in its hierarchy claim the same JSON name, and alternates count as names. If BaseSnippetData already mapped bg_color, creating the adapter would throw an IllegalArgumentException. I think that is unlikely, but parsing a single snippet would settle it. The file header also says that bgColor has no serialization annotations, which becomes false, so the comments have to describe the new mapping. spanLayoutConfig keeps its present treatment, because nothing here points to a payload key for it.

Tests should parse a snippet with bg_color and one with bgColor, each through an unrestricted and a restricted Gson instance, and expect a colour in all four cases. They should also serialize a snippet with a colour: the unrestricted output must contain bgColor and not bg_color, and the restricted output must contain neither. One more case should put both keys in a payload and confirm that the later one wins.

@@ -2,8 +2,11 @@
  * Holds the data for one image-and-text snippet, with its fields read by Gson from the JSON keys
  * named in the annotations. The snippet view in this package reads it through these properties.
  * The interfaces it implements expose its title, image, multi-tag, vertical subtitles, right
- * toggle, span config and background, so shared helpers can use it without knowing this type. Only
- * spanLayoutConfig and bgColor are var, and only those two have no serialization annotations.
+ * toggle, span config and background, so shared helpers can use it without knowing this type.
+ *
+ * Only spanLayoutConfig and bgColor are var, so code can still set them after parsing. Only
+ * spanLayoutConfig has no serialization annotations. bgColor is annotated for reading, and its
+ * annotations keep the JSON that Gson writes for this class unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type1
 
@@ -35,6 +38,10 @@
 /**
  * The JSON key rating maps to a single RatingData. The key rating_snippets maps to the list in
  * ratingData, and only that list drives the rating view in ZV2ImageTextSnippetType1.
+ *
+ * The background colour is read from the key bg_color or from the key bgColor. If a payload has
+ * both, the one that comes later in the JSON wins, even if its value is null. A colour that code
+ * assigns to bgColor after parsing replaces the one from the payload.
  */
 data class V2ImageTextSnippetDataType1(
     @Expose
@@ -71,6 +78,11 @@
     @SerializedName("bottom_right_tag")
     val bottomRightTag: TagData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
+    // bgColor stays the primary name because Gson writes the field under that name. The alternate
+    // is used for reading only. serialize = false keeps the colour out of the output of a Gson
+    // that is restricted to exposed fields, while still letting it read the colour.
+    @Expose(serialize = false)
+    @SerializedName(value = "bgColor", alternate = ["bg_color"])
     override var bgColor: ColorData?
 ) : BaseSnippetData(), UniversalRvData, TitleProvider, MultiTagDataProvider, ImageHolder,
     SnippetMarker, BackgroundColorable, SpanLayoutAware, VerticalSubtitlesProvider,
